When notifications stay off, the home screen keeps offering the turn-on dialog whenever the time check allows, however often the user presses "later". The number of postponements is already recorded but never used. After three postponements the home screen should stop prompting, while the settings screen still shows the dialog.

When notifications are disabled and the call is not in the back flow, `checkNotificationEnable` checks whether a first postponement time exists. If it does not, the dialog appears at once. If it does, the dialog appears whenever `CommonUtils.shouldShowDialog` accepts the current time against that stored time. `setTimeInSharedPreference` raises `DENY_CLICK_COUNTER` on every "later" press, but nothing in `checkNotificationEnable` reads that counter. So a user who has said "later" many times is prompted as often as one who said it once. The counter was clearly meant to bound the prompting, and it does not.

I want the limit in the one branch that governs the delayed, non-back-flow prompt. I will turn its plain `else` into an `else if` that reads `DENY_CLICK_COUNTER` and compares it against a new private constant, `MAX_POSTPONEMENTS`, set to 3. The home screen calls with `backFlow` false, so this is where the prompting stops. The settings screen calls with `backFlow` true, and that path runs through the first condition, so it keeps showing the dialog. That fits, because there the user is asking about notifications on purpose. I could instead stop `setTimeInSharedPreference` from counting past the limit, or check inside `showAllowNotificationDialog`. The first would still leave the count unread. The second would also suppress the back flow, whose "later" button drives `onBackPressed`.

The return value does not change: it is still false whenever notifications are off, with or without a dialog. The counter defaults to 0 when absent, so older stored data without a counter behaves as before. The header comment describing when the dialog appears needs the new condition. A test should set notifications off, store a deny time that `shouldShowDialog` accepts, and check that the dialog shows with counter 2 but not with counter 3. With counter 3 and `backFlow` true, it should still show.

For example, take counter 3 with a stored time that passes the time check. Today the dialog shows; with the limit it does not, and the method returns false. With counter 1 or 2, it shows just as before.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to turn on notifications and records each time they postpone.
  * checkNotificationEnable reports whether notifications are on. When they are off, it shows the
  * full-screen dialog at once in the back flow or before any postponement. After that, it shows the
- * dialog only when CommonUtils.shouldShowDialog accepts the current time against the first stored
+ * dialog only when the user has pressed "later" fewer than three times and
+ * CommonUtils.shouldShowDialog accepts the current time against the first stored
  * postponement time. Pressing "later" calls setTimeInSharedPreference, which stores that first
  * time once and afterwards only increments a counter, so the time the checks compare against is
  * never moved forward here.
@@ -28,6 +29,9 @@
 
 public class NotificationStatusHelper {
 
+    // Number of "later" presses after which the dialog is no longer shown outside the back flow.
+    private static final int MAX_POSTPONEMENTS = 3;
+
     /**
      * Static method to check whether the notification status is enabled or disabled
      *
@@ -39,7 +43,8 @@
         if (!notificationManagerCompat.areNotificationsEnabled()) {
             if (backFlow || PreferencesManagerUtils.getString("FIRST_NOTIFICATION_DENY_TIME", null) == null) {
                 showAllowNotificationDialog(context, backFlow);
-            } else {
+            } else if (PreferencesManagerUtils.getInt("DENY_CLICK_COUNTER", 0) < MAX_POSTPONEMENTS) {
+                // Once the user has postponed MAX_POSTPONEMENTS times, only the back flow prompts.
                 String setInLocal = PreferencesManagerUtils.getString("FIRST_NOTIFICATION_DENY_TIME", null);
                 String currentDateTime = CommonUtils.getInstance().getCurrentDateTime();
                 // Both strings are parsed with AppConstants.DATE_FORMAT, so the stored and current
